The circle's grow and shrink animations always run for a fixed 200 ms, and both directions share that figure. The colour picker cannot make the circle pop open quickly and settle back slowly, nor can it skip the movement and go straight to the final size.

Let the code that drives the animation choose how long growing and shrinking take, each independently of the other. Zero should mean that the circle takes its end size on the first step. A negative length should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 200 ms in both directions.

The length of the animation lives in a single literal. Messages 0 and 1 fall into the same branch, where percent is the time since getAnimationStartTime() divided by 200.0F, and the check that percent is below 1 decides whether to take another step or finish. Growing and shrinking therefore last equally long, and nothing outside the handler can influence that.

What is needed is a length per direction, because the two movements answer different moments: growing probably follows a touch and wants to feel immediate, while shrinking can be gentler. I keep two values in the handler, one for message 0 and one for message 1, both starting at 200. The branch already knows which message it is handling, so selecting the right value there is enough, and the interpolation after it still receives a plain fraction.

The other place that could own these numbers is the picker, since it already supplies the start time and the interpolate curve. I decide against asking it through new getters, because that would make this change depend on additions in another class. The picker holds its handler in a final field built with new ColorPickerAnimHandler(this), so setters on the handler suit it well: the construction stays exactly as it is, and the picker can set a length whenever it learns one. Extra constructor parameters would force the values to be known while the picker's own fields are being initialised, which is probably too early for anything read from attributes.

Take a shrink 100 ms after its start. Today percent is 100 / 200, or 0.5. With the shrink length set to 400 it becomes 100 / 400, or 0.25. At 200 ms the present code gets 1.0, fails the check and finishes, while the 400 ms shrink is at 0.5 and carries on. With nothing set, 50 ms elapsed still gives 0.25 in either direction, as the comment beside the calculation says, because dividing by 200 converted to float is the same arithmetic as dividing by 200.0F.

Zero needs care. A plain float division would give NaN at 0 ms elapsed and infinity after that, and both happen to fail the below-1 check. But if the wall clock is set back after the start, the elapsed time is negative and the result is negative infinity, which passes the check and reaches interpolate. I would rather not rest on such accidents, so a length of zero yields a percent of 1 directly and the first message goes straight to the end. Negative lengths have no sensible meaning, and I reject them in the setters, where the mistake is made, instead of letting a strange fraction appear later.

The 30 ms step stays as it is. A length is thus honoured to the granularity of the steps: a 100 ms animation finishes on the first step at or after 100 ms, nominally the one at 120, just as 200 ms finishes nominally at 210 today. Shortening the last delay would tighten that, but it would also shift the timing for anyone on the default, which is not wanted here.

The length is read on every step, so changing it during a run affects that run from its next step. Lengthening it midway could make the circle step back a little, since the same elapsed time becomes a smaller fraction. Freezing the value at the start would need a notion of a run beginning, and the messages carry none. I state the behaviour in the comment on the setters' shared rule so that callers set lengths between runs. The header comment and the one above percent both speak of a fixed 200 ms, so they have to change too.

Tests should pin the defaults at 200 in both directions, show that setting one direction leaves the other alone, check that zero reaches the end radii on the first message even with a start time in the future, and check that -1 is refused by both setters with the earlier value still in force.

@@ -3,9 +3,10 @@
  * is held through a WeakReference, so pending messages do not keep it reachable, and the loop
  * stops once it is collected. Message 0 grows the inner and outer radii from their start values
  * toward the max values, and message 1 shrinks them toward the base values. Each step reposts the
- * same message 30 ms later until 200 ms have passed since the picker's animation start time. It
- * then sets the end values exactly and posts message 2. The picker supplies the start time, start
- * radii and interpolate curve.
+ * same message 30 ms later until the duration for that direction has passed since the picker's
+ * animation start time. It then sets the end values exactly and posts message 2. Growing and
+ * shrinking have separate durations, each 200 ms unless set otherwise. The picker supplies the
+ * start time, start radii and interpolate curve.
  */
 package org.cysarix.colorpicker;
 
@@ -15,10 +16,34 @@
 import java.lang.ref.WeakReference;
 
 class ColorPickerAnimHandler extends Handler {
+    private static final long DEFAULT_DURATION_MILLIS = 200L;
+
     private final WeakReference<ColorPicker> pickerRef;
+    private long growDurationMillis = DEFAULT_DURATION_MILLIS;
+    private long shrinkDurationMillis = DEFAULT_DURATION_MILLIS;
 
     ColorPickerAnimHandler(ColorPicker colorPickerView) {
         this.pickerRef = new WeakReference<>(colorPickerView);
+    }
+
+    // Sets how long message 0 takes to reach the max radii.
+    void setGrowDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        this.growDurationMillis = durationMillis;
+    }
+
+    // Sets how long message 1 takes to return to the base radii.
+    void setShrinkDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        this.shrinkDurationMillis = durationMillis;
+    }
+
+    // Zero is allowed and jumps to the end values on the first step. Durations are read on every
+    // step, so a change during a run applies from its next step; set them between runs.
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
     }
 
     @Override
@@ -28,9 +53,13 @@
             switch (msg.what) {
                 case 0:
                 case 1:
-                    // percent is elapsed time over a fixed 200 ms, taken before interpolation; 50
-                    // ms elapsed gives 0.25.
-                    float percent = ((float)(System.currentTimeMillis() - colorPickerView.getAnimationStartTime())) / 200.0F;
+                    // percent is elapsed time over the duration for this direction, taken before
+                    // interpolation; 50 ms elapsed of 200 ms gives 0.25. A zero duration is
+                    // always complete.
+                    long duration = msg.what == 1 ? this.shrinkDurationMillis : this.growDurationMillis;
+                    float percent = duration > 0L
+                            ? ((float)(System.currentTimeMillis() - colorPickerView.getAnimationStartTime())) / (float) duration
+                            : 1.0F;
                     if ((double)percent < 1) {
                         percent = colorPickerView.interpolate(percent);
                         int t;
